When one of the shared test steps cannot be carried out, the failure rarely says why. A missing title, dialog button or picture picker ends in a bare NullPointerException, and a row that never appears says only "timed out waiting". Each such step should fail with an assertion that names what was sought and what the screen held instead: its texts, how much of its lists is laid out, any open dialog, the last toast. A toast wait should no longer disguise another assertion failure as a missing toast. Steps that succeed today, and the plain wait's message, must stay the same.

These helpers stand between a test and the screen, so a failure inside them is usually the first thing a maintainer reads. Today most of them assume that the thing they look for exists. The result of a text search is dereferenced at once, the latest dialog is asked for its window at once, and the picker request has its intent read at once. When the assumption is wrong, the stack trace points at a helper and says nothing about the screen, although the screen is at hand at that very moment.

Take tapTitled with the title "Coupons" on a screen whose only text is "Home". The search finds nothing, v is null, and the loop condition v.isClickable() throws a NullPointerException. With the new lines the same call fails with: no view with the text "Coupons"; the texts here are ["Home"]. The second form tells me at once whether the page is the wrong one, still empty, or merely worded differently.

The climbing loops have a second gap. Both tapTitled and row walk upwards by casting getParent() to View. If nothing clickable encloses the title, or the text is not inside a RecyclerView, the walk runs out of views. Depending on whether the top is attached to a window, that probably ends in a ClassCastException or a NullPointerException. Neither says that the text was in fact found and only its surroundings were wrong. I want that case to have its own wording, because it sends the reader somewhere else than a missing text does.

The timed wait is the other half. await throws "timed out waiting" after 30000 milliseconds and knows nothing of what its caller hoped to see. That is reasonable for a general condition, but row does know both the text and the root. awaitToast already works around this by catching the AssertionError and throwing a better one, so the need for a message chosen by the caller is there in the code today.

I do not want to copy that catch into row. It catches every AssertionError, and await runs the main looper, so an assertion that fails in work posted to the looper is also reported as a toast that did not show, with its cause dropped. The cleaner shape is to let the waiting loop take its failure words from the caller. awaitToast then hands over its existing sentence and needs no catch, and an unrelated assertion error reaches the test as it was thrown.

The words have to come from a Supplier and not as a ready string. A string would be built before the wait starts and would describe the screen as it was before any reply arrived. Asked for only when the time is up, the supplier reads the final state. It also means that a wait that succeeds never walks the view tree for a message nobody sees. This asks for one new import and nothing else from outside.

The public await keeps its single parameter and its message, and hands its condition to the shared loop. Tests elsewhere, BmUi among them, call it with just a condition, so neither its signature nor its text should move. I give the new loop its own private name, awaitOr, instead of a second await, which keeps lambda calls through static imports free of any question about which method is meant.

What should a failure report? The texts under the root come first. I put each in quotes so that a stray space shows, and leave out empty ones because they would only be noise. They are gathered in the same order in which the search looks at them, and hidden views count too, since the search matches those as well. If I left hidden texts out, the report and the search could disagree.

Lists deserve a line of their own. A RecyclerView creates views only for rows it lays out, so a row far down can be in the adapter and still have no text to find. Suppose row seeks "B9" on a screen with the title "Orders", where the list has laid out one of its twelve rows and that row reads "B1". Today the outcome is "timed out waiting". Under the new lines it is: no row with the text "B9"; the texts here are ["Orders", "B1"]; the lists show [1 of 12 rows]. That points to scrolling and not to a missing record. A list without an adapter is named as such, because "0 of 0 rows" would hide the difference between an empty list and one never filled.

Two more facts often explain a step that went nowhere: a dialog in front and a toast. I add the dialog only if it is still showing, since the latest dialog can be one already dismissed, and I skip it when it is itself the root, which would print the same texts twice. The toast is called the last toast, not the current one, as it may come from an earlier step of the same test. If there is none, the report leaves it out.

In tapInDialog two failures need telling apart: no dialog at all, and a dialog without that button. The first gets a plain sentence with the text that was to be tapped, and the second goes through the same text lookup as titles do. I deliberately keep using the dialog shown last even if it is closed, because changing which dialog a step acts on is a different question and could alter tests that pass now.

pickImages and follow both depend on the screen having started something. The first gets an explicit check before reading the intent, so a screen that opened no picker is named together with its state. pickImage passes through the same code and gains the same message. In follow, "nothing was started" is already an assertion, but it names neither side. The new message gives the starting screen, the expected one and the state, where a validation toast would stand out. An intent without a component would also fail at getClassName(), so I assert the component first, with the intent in the message. The tab step likewise adds the fragments that the main screen holds.

I build the state report only inside the failing branches. Passing it to assertNotNull as an argument would compute it on every successful call, which is wasteful and would touch views for no reason. The comparison of the expected class name stays an assertEquals, so that check keeps its strength. What callers can notice is confined to failures: where a NullPointerException or a failed cast came out before, an AssertionError comes now, and several messages are longer. I still have to check that no test expects one of the old exceptions, though that is probably not the case.

A test of this should pin down the failures, not just the successes. A small view tree with one label is enough to show that a missing title yields an AssertionError containing both the sought text and the label, and that a title with nothing clickable above it yields the other wording. A dialog step with no dialog shown is equally cheap. The timeouts are costlier, at thirty seconds each, so I would cover row's message once at most. One limit remains as it is: row takes the first view with the text, so a heading that repeats a row's text still makes it fail, but now the message says that the text is not in a list row.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What a user does on the newer main screens (logging in: home.StoreLogin.main): open a tab, wait for replies, tap by text. */
 public final class Steps {
@@ -73,16 +74,23 @@
                 return page.cast(f);
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + page.getSimpleName() + "; the main screen holds "
+                + main.getSupportFragmentManager().getFragments() + "; " + state(root(main)));
     }
 
     /** Runs the main looper until the condition holds (HTTP replies come from other threads). */
     public static void await(BooleanSupplier done) {
+        awaitOr(done, () -> "timed out waiting");
+    }
+
+    /** The same with the caller's words for the failure; they are asked for only when the time is up,
+     *  so they can tell what the screen shows by then. */
+    private static void awaitOr(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(50);
@@ -101,11 +109,8 @@
     }
 
     public static void awaitToast(String text) {
-        try {
-            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" not shown; last was \"" + ShadowToast.getTextOfLatestToast() + "\"");
-        }
+        awaitOr(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown; last was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The first view under root showing this text, or null. */
@@ -124,11 +129,83 @@
         return null;
     }
 
+    /** The view findText finds; when there is none, fails telling what is there instead. */
+    private static TextView needText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view with the text \"" + text + "\"; " + state(root));
+        }
+        return found;
+    }
+
+    /** The view right above v; when v is the topmost one, fails with the given words. */
+    private static View above(View v, String failure) {
+        if (!(v.getParent() instanceof View)) {
+            throw new AssertionError(failure);
+        }
+        return (View) v.getParent();
+    }
+
+    /** What a failed step tells of the screen: the texts and lists under root, a dialog still open, the last toast. */
+    private static String state(View root) {
+        StringBuilder out = new StringBuilder("the texts here are ").append(texts(root));
+        List<String> lists = lists(root);
+        if (!lists.isEmpty()) {
+            out.append("; the lists show ").append(lists);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != root) {
+            out.append("; the open dialog has ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; the last toast was \"").append(toast).append("\"");
+        }
+        return out.toString();
+    }
+
+    /** The texts under root, quoted, in the order findText looks at them (hidden views too, as it matches those);
+     *  empty ones are left out. */
+    private static List<String> texts(View root) {
+        List<String> out = new java.util.ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                out.add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** How much of each list under root is laid out: a row further down has no views yet, so its text is not found. */
+    private static List<String> lists(View root) {
+        List<String> out = new java.util.ArrayList<>();
+        if (root instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) root).getAdapter();
+            if (adapter == null) {
+                out.add("a list without adapter");
+            } else {
+                out.add(((RecyclerView) root).getChildCount() + " of " + adapter.getItemCount() + " rows");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** Taps the view that holds this title (a tab's title sits in its tab view, which selects the page). */
     public static void tapTitled(View root, String title) {
-        View v = findText(root, title);
+        View v = needText(root, title);
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            v = above(v, "\"" + title + "\" is there, but nothing that holds it is clickable");
         }
         tap(v);
     }
@@ -136,7 +213,10 @@
     /** Taps the button with this text in the dialog shown last. */
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(findText(dialog.getWindow().getDecorView(), text));
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to tap \"" + text + "\" in");
+        }
+        tap(needText(dialog.getWindow().getDecorView(), text));
     }
 
     /** The dialog shown last holds a view with this text. */
@@ -152,7 +232,11 @@
 
     /** The same with n photos picked at once, each of its own bytes. */
     public static void pickImages(Activity screen, int n) throws java.io.IOException {
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        if (opened == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no picture picker; " + state(root(screen)));
+        }
+        Intent asked = opened.intent;
         java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
         for (int i = 0; i < n; i++) {
             java.io.File file = java.io.File.createTempFile("pick", ".jpg");
@@ -194,7 +278,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", next);
+        if (next == null) {
+            throw new AssertionError("nothing was started by " + from.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName() + "; " + state(root(from)));
+        }
+        assertNotNull("no screen is named in " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return (T) Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -210,10 +298,11 @@
 
     /** Waits until the views under root show the text, then returns the list row holding it. */
     public static View row(View root, String text) {
-        await(() -> findText(root, text) != null);
+        awaitOr(() -> findText(root, text) != null,
+                () -> "no row with the text \"" + text + "\"; " + state(root));
         View v = findText(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+            v = above(v, "\"" + text + "\" is there, but not in a list row");
         }
         return v;
     }
